Vertical swipes in VerticalViewPager do not track the finger. On a pager that is taller than it is wide, the page runs ahead of the finger and a drag over part of the height turns a whole page. Movement is also misread when a second finger is down, and when several positions arrive in one event. The page should move exactly as far as the finger that drags it, with any number of fingers and in any pager shape. It is fine that a tall pager then needs a longer or faster swipe to turn a page. Ignoring touches must work as before.

The class reuses a horizontal pager for vertical paging. Both touch methods copy the incoming event, call setLocation with event.getY() and event.getX() in exchanged order, and hand the copy to the superclass. That makes an up or down drag look like a sideways one, which is enough to make paging work at all, but it is only right for a square pager, one finger and one position per event.

The first fault is one of units. The superclass scrolls horizontally, so a page is one page width of scroll to it. The transformer then cancels the sideways movement with setTranslationX and places the page at position times pageHeight. A vertical finger distance therefore goes in as raw pixels, is measured against the width, and comes out multiplied by the height.

Take a pager 1080 wide and 1920 high without padding, and a finger that moves up from y 1440 to y 960. Today the superclass sees x go from 1440 to 960, which is 480 of 1080 pixels or about 0.44 of a page, and the page travels about 853 pixels on screen for 480 pixels of finger. If the vertical distance is first multiplied by 1080 / 1920, which is 0.5625, the superclass sees x go from 810 to 540. That is 270 pixels, a quarter of a page, and a quarter of 1920 is the 480 pixels the finger really covered.

The second fault is in setLocation itself. It does not exchange axes; it shifts the whole event so that the first pointer lands on the given point. With a first finger at (200, 1000) and a second at (800, 1500), the shift is 800 right and 800 up, so the second finger is reported at (1600, 700) instead of (1500, 800). If that second finger then moves straight up by 100, its reported x stays at 1600 and only its y changes. Whenever the superclass follows the second finger, which it probably does once that finger lands, a vertical drag no longer moves the page.

The same shift hits the positions batched into one move event. If a batch holds (300, 1000) and then (300, 900), the latest becomes (900, 300) and the earlier one becomes (900, 400), so inside the batch the finger seems not to move along x at all. The fling velocity is probably computed from those samples too, which makes it unreliable for quick swipes, exactly where it matters.

Both faults go away if the copy is transformed by a matrix instead of being moved to a location. MotionEvent.transform applies to every pointer and to the batched positions, and the matrix can exchange the axes and scale them in one step. For the two fingers above, with a factor of 0.5625, the second one lands at (843.75, 450), and moving it up by 100 takes x to 787.5. The batched pair becomes x 562.5 followed by x 506.25, so the movement inside the batch survives.

I considered keeping setLocation and only multiplying its arguments. That would cure the speed for a single finger, but the other pointers and the batched samples would still be shifted rather than exchanged. Correcting the result in the page transformer is no better: it only gets a position, and it also has to place pages while they settle, when no finger is involved.

There is a choice in how to scale the second axis. Stretching the finger's x by height over width would fill the pager's bounds neatly, but it would distort the ratio between the two directions. The superclass probably compares those two distances to decide whether a drag is a paging gesture, and on a tall pager such stretching would make it reject slightly slanted swipes. Using the same factor for both axes leaves that ratio as it is today, so I use one factor.

The factor should come from the area a page fills, so I take width and height without padding. Reading them for each event keeps the factor right after a rotation, a resize or a change of padding, and costs almost nothing. If either value is zero or less, there is no meaningful ratio, and a factor of 1 falls back to a plain exchange instead of dividing by zero. The matrix and its value array can live in fields, since touch events arrive on one thread and each call overwrites them before use.

Some behaviour shifts as a consequence. Any fixed distance or speed the superclass demands before it starts a drag or accepts a fling is now met in scaled pixels, so at 1080 by 1920 the finger has to go about 1.78 times as far or as fast as before. In a pager that is wider than high it is the other way round. This follows directly from the page moving with the finger, and a square pager without padding keeps its feel for a plain one-finger drag.

While I am there, the copies need an owner. Today each touch method obtains an event and never gives it back to the pool. With the copying moved to one helper, each of the two methods can recycle its copy as soon as the superclass call returns, after the result has been stored. The event the framework passed in is never altered, so child views still get their own coordinates. One activity calls ignoreTouchEvents(true), and that path still returns true before any copy is made, so it stays as it is.

A test should lay the pager out at 1080 by 1920 with a few pages, send a down and several moves, and check that between two moves after the drag has begun the page's translation changes by the finger's distance. The same check belongs on a wide pager, on one with vertical padding, and on a gesture where a second finger lands and continues the drag. A last case should switch touches off and confirm that a swipe leaves the current page alone.

@@ -1,15 +1,25 @@
 package com.solveren.ui.common;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
+/**
+ * A ViewPager that pages vertically. The horizontal paging logic is kept: touch events are mapped to
+ * horizontal ones before the pager sees them, and the page transformer turns the resulting scroll
+ * back into vertical movement, so that a page moves exactly as far as the finger.
+ */
 public class VerticalViewPager extends ViewPager
 {
     private boolean ignoreTouchEvents = false;
+
+    // Row by row values of a matrix that swaps x and y. The two ones are replaced by the drag scale.
+    private final float[] swapValues = { 0, 1, 0, 1, 0, 0, 0, 0, 1 };
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager( Context context )
     {
@@ -36,6 +46,40 @@
         this.ignoreTouchEvents = ignore;
     }
 
+    /**
+     * Returns a copy of the event as the horizontal pager has to see it. The caller recycles the copy.
+     * All pointers and all batched positions are mapped, so that drags with a second finger and the
+     * fling velocity are read along the vertical axis too.
+     */
+    private MotionEvent obtainPagerEvent( MotionEvent event )
+    {
+        float scale = getDragScale();
+        // Both axes get the same factor, which keeps the ratio between vertical and horizontal movement.
+        swapValues[Matrix.MSKEW_X] = scale;
+        swapValues[Matrix.MSKEW_Y] = scale;
+        swapMatrix.setValues( swapValues );
+
+        MotionEvent pagerEvent = MotionEvent.obtain( event );
+        pagerEvent.transform( swapMatrix );
+        return pagerEvent;
+    }
+
+    /**
+     * Returns how far the pager has to scroll horizontally for each pixel the finger moves vertically.
+     */
+    private float getDragScale()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if ( contentWidth <= 0 || contentHeight <= 0 )
+        {
+            return 1;
+        }
+
+        return (float) contentWidth / contentHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent( MotionEvent event )
     {
@@ -46,11 +90,10 @@
             return true;
         }
 
-        // swap x and y so the horizontal pager logic handles vertical swipes
-        MotionEvent intercepted = MotionEvent.obtain( event );
-        // Swapping x and y lets the horizontal pager logic read vertical drags as horizontal ones.
-        intercepted.setLocation( event.getY(), event.getX() );
-        boolean toBeReturned = super.onInterceptTouchEvent( intercepted );
+        // Only the copy is mapped, children still get the event with its own coordinates.
+        MotionEvent pagerEvent = obtainPagerEvent( event );
+        boolean toBeReturned = super.onInterceptTouchEvent( pagerEvent );
+        pagerEvent.recycle();
 
         return toBeReturned;
     }
@@ -63,9 +106,9 @@
             return true;
         }
 
-        MotionEvent intercepted = MotionEvent.obtain( event );
-        intercepted.setLocation( event.getY(), event.getX() );
-        boolean toBeReturned = super.onTouchEvent( intercepted );
+        MotionEvent pagerEvent = obtainPagerEvent( event );
+        boolean toBeReturned = super.onTouchEvent( pagerEvent );
+        pagerEvent.recycle();
 
         return toBeReturned;
     }
@@ -94,7 +137,8 @@
                 // Counteract the default slide transition
                 view.setTranslationX( pageWidth * -position );
 
-                //set Y position to swipe in from top
+                // Set Y position to swipe in from top. One page width of pager scroll becomes one
+                // page height here, which getDragScale() accounts for.
                 float yPosition = position * pageHeight;
                 view.setTranslationY( yPosition );
 
